The style 4 calendar design screen always shows the same four tabs in the same order: background, font, shape and touch action. A variant of the widget that has no use for one of these tabs, or that should lead with another one, cannot reuse the screen and has to duplicate all of it. Let a variant build on this screen and choose which of the four tabs appear and in which order. The contents of each tab should stay as they are, and the existing style 4 widget must keep showing all four tabs in today's order.

CalendarStyle4WidgetDesign puts all of its work into onCreateFragment, which adds the background, font, shape and touch action pages one after another. Nothing between those pages is conditional, so the set of tabs and their order are fixed by the statement order. The class is also final, because Kotlin classes are closed unless they are marked open. A widget variant that wants the same screen without the shape tab therefore has no way to reuse this code and can only copy it.

The choice has to be expressed by the class itself rather than by a value handed to an instance. CalendarStyle4Widget names this screen through DesignBinding(CalendarStyle4WidgetDesign::class), so the binding supplies a class and no arguments. A constructor parameter holding the tabs would have nobody to fill it in there. DefaultDesignFragment is also probably an Android fragment, and the platform recreates those through the no-argument constructor, which would silently reset such a parameter to its default. An overridable member on an open class avoids both problems, since a subclass always carries its own answer.

I therefore open the class and add a nested enum, DesignTab, with one entry per existing tab, plus a protected function designTabs that returns the list to show. onCreateFragment loops over that list and calls one private function per tab. The alternative of four boolean hooks such as a "show shape" switch could hide tabs but could not reorder them. Opening the four page-building functions for overriding would expose how pages are built when only the selection needs to vary.

The page code itself can stay where it is. Each page is already a self-contained statement: the font page starts with its own addPage call after the background page has called build, and the shape page goes through FeatureBinder.bindFeatures. No local variable is shared across those boundaries, so placing a function boundary between two pages changes neither the calls nor their arguments. The shape tab keeps its different way of binding, and its comment still describes it correctly.

For the existing widget, designTabs returns BACKGROUND, FONT, SHAPE, TOUCH_ACTION. The present code adds the pages for ic_tab_background, ic_tab_font, ic_tab_shape and ic_tab_touch_app in that order, and the loop produces the same sequence. For a variant that overrides designTabs to return TOUCH_ACTION and then BACKGROUND, the new code adds the ic_tab_touch_app page first, then the ic_tab_background page, and nothing else. Under the present lines such a subclass does not even compile, because the class is final.

A careless override could list a tab twice. That would put two pages with the same features on one screen, and both would probably edit the same widget settings, which helps nobody. I run the list through distinct, which keeps the first occurrence, so FONT, SHAPE, FONT gives the font tab followed by the shape tab. An empty list adds no page at all. I leave that case alone, because a screen without tabs is what the override asked for, and how DefaultDesignFragment copes with zero pages still has to be checked before anyone relies on it.

I make designTabs a function that builds its list on each call, not a property with an initializer. If the base class ever calls onCreateFragment before a subclass has finished its initialization, a property overridden with a stored value would still be null at that point, whereas a function returning constants is safe. The when over DesignTab has no else branch, so every entry is named there and a future fifth tab has an obvious place to be wired in. The class comment currently promises four tabs in a fixed order, which stops being true for subclasses, so it has to describe the default and the hook instead.

A test should pin the default first: the unmodified screen adds four pages with the background, font, shape and touch action icons in that order. A second test should use a small subclass that returns a reordered subset and check that exactly those pages are added in the given order. A third should repeat one tab in the list and expect a single page for it.

@@ -17,11 +17,44 @@
 import unnamed.FeatureBinder
 
 /**
- * Design screen with four tabs, added in this order: background, font, shape and touch action.
+ * Design screen that shows the tabs returned by [designTabs]. By default these are background,
+ * font, shape and touch action, in this order.
+ *
+ * A widget variant can subclass this screen and override [designTabs] to drop or reorder tabs.
  */
-class CalendarStyle4WidgetDesign : DefaultDesignFragment() {
+open class CalendarStyle4WidgetDesign : DefaultDesignFragment() {
+
+    /** The tabs this screen can show. */
+    enum class DesignTab {
+        BACKGROUND,
+        FONT,
+        SHAPE,
+        TOUCH_ACTION,
+    }
+
+    /**
+     * Returns the tabs to show, in display order. A tab that is listed more than once is added
+     * only at its first position.
+     */
+    protected open fun designTabs(): List<DesignTab> = listOf(
+        DesignTab.BACKGROUND,
+        DesignTab.FONT,
+        DesignTab.SHAPE,
+        DesignTab.TOUCH_ACTION,
+    )
 
     override fun onCreateFragment() {
+        for (tab in designTabs().distinct()) {
+            when (tab) {
+                DesignTab.BACKGROUND -> addBackgroundTab()
+                DesignTab.FONT -> addFontTab()
+                DesignTab.SHAPE -> addShapeTab()
+                DesignTab.TOUCH_ACTION -> addTouchActionTab()
+            }
+        }
+    }
+
+    private fun addBackgroundTab() {
         addPage(
             R.drawable.ic_tab_background,
             getString(R.string.design_bg_title)
@@ -35,6 +68,9 @@
             // before it is committed.
             build()
         }
+    }
+
+    private fun addFontTab() {
         addPage(
             R.drawable.ic_tab_font,
             getString(R.string.design_font_title)
@@ -48,6 +84,9 @@
             )
             build()
         }
+    }
+
+    private fun addShapeTab() {
         // This shape tab uses FeatureBinder instead of apply and build. The binder gets the new
         // page, the two feature classes and false as its flag.
         FeatureBinder.bindFeatures(
@@ -59,6 +98,9 @@
             CommAndroidSquareGravityFeature::class.java,
             CommWgtPaddingFeature::class.java,
         )
+    }
+
+    private fun addTouchActionTab() {
         addPage(
             R.drawable.ic_tab_touch_app,
             getString(R.string.design_touch_event)
